A result bar always grows from empty, and its over-limit part only starts 500 ms after the sober part, so an over-limit sample at first looks as if it stops at the limit. Let callers choose to have a bar drawn at its final height immediately. Bars stay animated by default.

Today setGraphics always writes a height of 0 into the layout params of soberView and alcoholicView, then hands the two computed heights to animateSoberView. The header comment describes the sequence: the sober part grows first and the over-limit part follows 500 ms later. That suits a first reveal, but it is the only way to draw a bar. A screen that redraws a result the user has already seen, or that needs the right reading at once, has no way to skip the growth.

I want a public boolean field, true by default, next to limitAlcohol, maxAlcohol and maxAlcoholHeight. The class is already configured by setting public fields before calling setGraphics, so this matches how AlcoholResultFragment uses it. That fragment does not set the new field, so its bars keep animating. Shortening the animation to zero would be weaker, because the over-limit part would still wait for its separate delay. Writing the final heights directly into the same layout params avoids both steps.

Take a sample that works out to soberHeight 110 and alcoholicHeight 66. At present both params get 0 when setGraphics runs, and the 66 px part only begins to grow half a second after the sober one. With the field set to false, the params get 110 and 66 straight away and animateSoberView is not called. With it left at true, the params get 0 and 0 and the animation starts as before. A sample within the limit has alcoholicHeight 0, so its over-limit segment is 0 px high in either mode. The cast to int is the same one the animation call uses, so both modes end on the same pixel values.

The header comment has to mention the new mode, and its claim that every view change is posted needs narrowing, since setGraphics writes heights directly. One limit remains: the field is read when setGraphics runs, so turning it off does not cancel an animation that an earlier call started. A test should pin both modes: params of 110 and 66 right after the call with the field false, and 0 and 0 with the default.

@@ -3,8 +3,9 @@
  * label inflated from item_alcohol_graph. The caller sets alcoholLevel, limitAlcohol, maxAlcohol
  * and maxAlcoholHeight, then calls setGraphics. setGraphics scales the sample to pixels, resets
  * both segments to zero and animates them: the sober part first, then the over-limit part 500 ms
- * later. setCurrentItem and setNotCurrentItem toggle the label and the segment opacity. Every view
- * change is posted to the main looper, so it runs after the current message finishes.
+ * later. When animated is false, it gives both segments their final height at once instead.
+ * setCurrentItem and setNotCurrentItem toggle the label and the segment opacity. These toggles and
+ * the animation starts are posted to the main looper, so they run after the current message finishes.
  */
 package brarerio.gmf.nams.mobile.android.nams.prevention.alcoolemie;
 
@@ -33,6 +34,12 @@
 	public double maxAlcohol;
 	public int maxAlcoholHeight;
 
+	/**
+	 * Whether setGraphics grows the segments from empty. Set it to false before calling setGraphics
+	 * to draw the bar at its final height at once.
+	 */
+	public boolean animated = true;
+
 	public AlcoholResultGraphItemView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
@@ -84,15 +91,18 @@
 		}
 
 
-		// Both segments start at zero height, so the animations grow from empty.
+		// Animated segments start at zero height, so they grow from empty.
 		ViewGroup.LayoutParams lp1 = soberView.getLayoutParams();
-		lp1.height = 0;
+		lp1.height = animated ? 0 : (int)soberHeight;
 		soberView.setLayoutParams(lp1);
 
 		ViewGroup.LayoutParams lp2 = alcoholicView.getLayoutParams();
-		lp2.height = 0;
+		lp2.height = animated ? 0 : (int)alcoholicHeight;
 		alcoholicView.setLayoutParams(lp2);
-		animateSoberView((int)soberHeight, (int)alcoholicHeight);
+		if (animated)
+		{
+			animateSoberView((int)soberHeight, (int)alcoholicHeight);
+		}
 
 		alcoholTV.setText(String.format(Locale.FRANCE, "%.2f", alcoholValue));
 
